Discount settings are only checked indirectly today, and only on some paths. Building from values measures the rendered serial packet, so a NaN or infinite amount, which renders as a short word, slips through. Decoding a serial packet repeats that length check. Decoding an FTP-manager packet checks nothing, so it can yield settings that cannot be sent over the serial port. Every object, however it is created, should hold only values that fit their serial columns and are real numbers. Out-of-range input should be rejected consistently, and callers should be able to read the limits.

The class has one job: carry four percentages and four amounts of discount and surcharge settings, and turn them into packet text for two media. The serial form is a fixed-column string built with "%s%s%5d%5d%5d%5d%10.0f%10.0f%10.0f%10.0f". The FTP form is a semicolon list with no widths. The widths of the serial columns are the only real limits on the values, and the code knows them only implicitly.

Today the value constructor stores the eight values, calls getPacket(SERIAL_PORT), and compares the packet string length with packetLenght, which is 68. Any field wider than its column makes the string longer, so the comparison fails and EXCEPTION_0E is thrown with the packet text. That works for oversized numbers. It misses non-numbers. Formatting NaN with %10.0f gives "       NaN", and Infinity gives "  Infinity". Both are exactly ten characters, so the total stays 68 and the object is accepted. The device would then receive letters where it expects an amount.

The serial branch of the decoding constructor has the same blind spot. It parses slots 23..63 with TTangoTools.parseDouble and then runs the same length comparison. If parseDouble accepts "NaN" or "Infinity", which is probably so if it wraps the standard parser, such a packet decodes into a non-finite amount and passes.

The FTP branch splits on ';', parses fields 1 to 8, and its comment says plainly that it makes no length check. A packet such as G;123456;10;0;20;0;100;0;251; decodes into an object whose Standardowy_rabat_procentowy is 123456. If that object is later rendered with getPacket(SERIAL_PORT), the text is one character too long. The value constructor would have rejected exactly these values, so the two ways of creating an object disagree about what is valid. The FTP manager protocol hands such decoded objects straight to listener.setDiscountsSettings, so the inconsistent object reaches application code.

I want one explicit rule, stated in numbers and applied in every place an object comes into being. The column widths give the numbers. %5d fits -9999 through 99999. %10.0f rounds half-up to a whole number, and that number fits in ten characters from -999999999 through 9999999999. I expose these as public constants, MIN_PERCENTAGE, MAX_PERCENTAGE, MIN_AMOUNT and MAX_AMOUNT. A form or import routine can then bound its input before constructing the object, instead of learning the limits from an exception.

The check itself is a private valuesFitColumns method. It checks each percentage against the integer bounds. Each amount must be neither NaN nor infinite, and its half-up rounding must fall within the amount bounds. The rounding has to match the formatter's own, because the formatter decides what actually appears in the column. The %f conversion rounds half-up, away from zero, so Math.round would be wrong for negative halves: it gives -2 for -2.5 where the format writes -3. I therefore round with BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP), which starts from the same shortest decimal form the formatter works from. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered a simpler alternative the code seems to invite: format each field on its own and compare its width. That would reproduce the length check field by field, but it would still accept "NaN", since the word fits. It would also leave the limits as something you discover by trial rather than something stated. Checking NaN and infinity separately is unavoidable, and once that is explicit, numeric bounds are clearer than measuring strings.

I keep the existing length comparisons. In the value constructor the condition becomes "values fit, and the length is 68". The exception type and its payload, EXCEPTION_0E with the rendered packet string, stay as they are, so callers see the same failure for the same oversized inputs. The only new rejections there are NaN and infinite amounts. In the serial decoding branch the column check joins the length check under the same EXCEPTION_13 with the received packet text.

In the FTP branch, after the eight fields are parsed, a failed column check throws EXCEPTION_13 with the packet text. This mirrors the serial branch, whose failed validity check already uses that type. The first catch rethrows ETangoDataProcessException unchanged, so the new exception is not remapped to EXCEPTION_0E by the generic catch below it. Callers already handle ETangoDataProcessException from this constructor, so no signature changes.

Some cases stay the same, and I checked them. A percentage that fails to parse still becomes -1 and an amount still becomes 0.0. Both lie inside the bounds, so malformed-but-tolerated input behaves as before, and the comment about -1 fitting %5d now says it passes both checks. Short serial input and FTP input with fewer than nine fields still throw from substring or array access, and those failures still end as EXCEPTION_0E. An unknown medium still throws EXCEPTION_0E without text. getPacket's output is untouched for every value that was valid, so neither wire format changes.

Two examples make the boundaries concrete. With amounts 0, 100, 0 and 9999999999.4, the last one rounds to 9999999999 and renders in exactly ten characters. It is accepted today and stays accepted. With 9999999999.5 it rounds to 10000000000, eleven characters, and is rejected today by length and under the new code by both checks. On the negative side, -999999999.5 rounds half-up to -1000000000, also eleven characters, and is rejected either way. An amount of Double.NaN is accepted today with a 68-character packet showing "NaN". Under the new code it raises EXCEPTION_0E from the value constructor.

For FTP, the packet G;123456;10;0;20;0;100;0;251; decodes successfully today with the oversized percentage. Under the new code it raises EXCEPTION_13 carrying that same packet string. The ordinary example G;5;10;0;20;0;100;0;251; still decodes exactly as before.

Several comments become false and need mending. The file header says only the constructors' length checks guard the values; it now has to describe the column rule. The value constructor's Javadoc should name the limits and the non-finite case. The decoding constructor's Javadoc should mention EXCEPTION_13 for values that do not fit. The FTP branch comment "This branch makes no length check" is no longer the whole truth. In getPacket, the note that FTP widths "are not limited" should say that the format imposes no width, but every object has already passed the column checks.

A test should pin down the exact bounds on both sides: -9999 and 99999 accepted, -10000 and 100000 rejected, and the same for amounts, including the half-up edges 9999999999.4 versus 9999999999.5 and -999999999.4 versus -999999999.5. It should check that NaN, positive infinity and negative infinity are rejected by the value constructor with EXCEPTION_0E. It should check that an FTP packet with an oversized or non-finite field now yields EXCEPTION_13. And it should confirm that a round trip of a valid object through getPacket and back through both decoders reproduces the same values, rounded to whole numbers for the amounts.

@@ -2,11 +2,16 @@
  * Converts discount and surcharge settings to and from packet text: four whole-number percentages
  * and four amounts. The serial layout uses fixed columns of 5 and 10 characters, and the
  * FTP-manager layout separates values with semicolons. One constructor takes the values and the
- * other decodes a received TTangoPacket. Each constructor, and the serial branch of the other,
- * calls getPacket to render the serial form and checks its length against packetLenght, which
- * rejects values wider than their columns. Every packet of this type is marked as the last one.
+ * other decodes a received TTangoPacket. Every value, however it arrives, is checked against the
+ * column it occupies in the serial layout: percentages must lie in -9999..99999, and amounts must
+ * be finite and round half-up to a whole number in -999999999..9999999999. The value constructor
+ * and the serial branch of the decoder also render the serial form with getPacket and check its
+ * length against packetLenght. Every packet of this type is marked as the last one.
  */
 package pl.com.galnolix.tango.packets.programming;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -58,6 +63,25 @@
     private final int packetLenght = 68;
 
     /**
+     * Smallest percentage that %5d still writes within its five serial columns.
+     */
+    public static final int MIN_PERCENTAGE = -9999;
+    /**
+     * Largest percentage that %5d still writes within its five serial columns.
+     */
+    public static final int MAX_PERCENTAGE = 99999;
+    /**
+     * Smallest whole amount, after half-up rounding, that %10.0f still writes within its ten
+     * serial columns.
+     */
+    public static final long MIN_AMOUNT = -999999999L;
+    /**
+     * Largest whole amount, after half-up rounding, that %10.0f still writes within its ten serial
+     * columns.
+     */
+    public static final long MAX_AMOUNT = 9999999999L;
+
+    /**
      * Bez %
      */
     public final int Standardowy_rabat_procentowy;
@@ -87,9 +111,10 @@
     public final double Maksymalny_narzut_kwotowy;
 
     /**
-     * Stores the settings, then formats the serial packet to measure it. A percentage outside
-     * -9999..99999, or an amount that rounds to more than 10 characters, changes the length and
-     * raises EXCEPTION_0E.
+     * Stores the settings, then checks each one against its serial column and formats the serial
+     * packet to measure it. A percentage outside MIN_PERCENTAGE..MAX_PERCENTAGE, an amount that is
+     * NaN or infinite, or an amount that rounds half-up outside MIN_AMOUNT..MAX_AMOUNT raises
+     * EXCEPTION_0E carrying the rendered packet string.
      */
     public TDType_G_DiscountsSettings(int standardowyRabatProcentowy, int maksymalnyRabatProcentowy,
             int standardowyNarzutProcentowy, int maksymalnyNarzutProcentowy, double standardowyRabatKwotowy,
@@ -105,14 +130,18 @@
         Maksymalny_narzut_kwotowy = maksymalnyNarzutKwotowy;
 
         String packetString = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-        if (packetString.length() != packetLenght) {
+        // NaN and infinite amounts render as words that still fit ten columns, so the length
+        // alone does not catch them.
+        if (!valuesFitColumns() || packetString.length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetString);
         }
     }
 
     /**
      * Chooses the layout by medium type. An unknown medium throws EXCEPTION_0E without the packet
-     * text, which the first catch rethrows unchanged.
+     * text, which the first catch rethrows unchanged. In either layout, decoded values that do not
+     * fit their serial columns raise EXCEPTION_13 with the packet text, so every decoded object can
+     * be rendered again in both layouts.
      */
     public TDType_G_DiscountsSettings(TTangoPacket Packet) throws ETangoDataProcessException {
 
@@ -133,15 +162,19 @@
                 Maksymalny_narzut_kwotowy = TTangoTools.parseDouble(packetString.substring(53, 63).trim(), 0.0);
 
                 // aby sprawdzić poprawność packetu
-                if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
-                    // A percentage of -1 still fits %5d ("   -1") and passes this check.
+                // The column check also catches NaN and infinite amounts, which parseDouble may
+                // accept from the text "NaN" or "Infinity" and which still render at full width.
+                if (!valuesFitColumns()
+                        || getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+                    // A percentage of -1 still fits %5d ("   -1") and passes both checks.
                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13,
                             packetString);
                 }
             } else if (Packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
                 // Splitting on ';' leaves the type letter in fields[0] and the eight values in
                 // 1–8. Fewer than nine fields throw from the array access and end as EXCEPTION_0E.
-                // This branch makes no length check.
+                // This branch makes no length check, but the values are checked against their
+                // serial columns once parsed, as in the serial branch.
                 String[] fields = packetString.split(";");
 
                 Standardowy_rabat_procentowy = TTangoTools.parseInt(fields[1].trim(), -1);
@@ -153,6 +186,12 @@
                 Maksymalny_rabat_kwotowy = TTangoTools.parseDouble(fields[6].trim(), 0.0);
                 Standardowy_narzut_kwotowy = TTangoTools.parseDouble(fields[7].trim(), 0.0);
                 Maksymalny_narzut_kwotowy = TTangoTools.parseDouble(fields[8].trim(), 0.0);
+
+                // Without this, an FTP packet could yield settings that no serial packet can carry.
+                if (!valuesFitColumns()) {
+                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13,
+                            packetString);
+                }
             } else {
                 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
             }
@@ -189,8 +228,9 @@
             return new TTangoPacket(TTangoTools.createPacket(packetString, isLastPacket));
 
         } else if (TangoMediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-            // The same values in the FTP form give G;5;10;0;20;0;100;0;251; with no padding, so
-            // widths are not limited.
+            // The same values in the FTP form give G;5;10;0;20;0;100;0;251; with no padding. The
+            // format itself sets no width, but every object has passed the column checks, so no
+            // value here is wider than its serial column.
             String packetString = String.format("%s;%d;%d;%d;%d;%.0f;%.0f;%.0f;%.0f;",
                     Typ_zadania,
                     Standardowy_rabat_procentowy,
@@ -214,4 +254,37 @@
         return this.isLastPacket;
     }
 
+    /**
+     * Checks every value against the column it occupies in the serial layout, so that a value
+     * accepted here always renders at its fixed width.
+     */
+    private boolean valuesFitColumns() {
+        return percentageFits(Standardowy_rabat_procentowy)
+                && percentageFits(Maksymalny_rabat_procentowy)
+                && percentageFits(Standardowy_narzut_procentowy)
+                && percentageFits(Maksymalny_narzut_procentowy)
+                && amountFits(Standardowy_rabat_kwotowy)
+                && amountFits(Maksymalny_rabat_kwotowy)
+                && amountFits(Standardowy_narzut_kwotowy)
+                && amountFits(Maksymalny_narzut_kwotowy);
+    }
+
+    private static boolean percentageFits(int value) {
+        return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * NaN and the infinities are rejected outright, since %10.0f writes them as words that still
+     * fit ten columns. Finite values are rounded half-up, as the format rounds them, before the
+     * bounds are compared, so -2.5 counts as -3.
+     */
+    private static boolean amountFits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) >= 0
+                && rounded.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) <= 0;
+    }
+
 }
